A community's notices come back only in the order they were stored, and their creation time is plain text. A screen that wants the latest notice on top, or only notices of one type, has to check for null, parse the times and sort by itself. We want the community data to answer this directly: notices newest first, the same narrowed to one type, and the single most recent one. Callers state how the times are written. Unreadable times must not break anything and go last, and null entries are skipped. The stored list and existing accessors must behave as they do now.

The community data holds its notices as a plain list and gives back exactly the object it was given. The comment on the field says as much: it is null until set, and later changes to the caller's list show through the getter. That is fine for storage, but anyone who wants to display notices has three chores before the first row can be drawn. They must check for null, work out which notice is newest, and sort without disturbing a list that others may hold.

The time itself is the awkward part. CreateTime is a String, and its comment warns that string order matches time order only if every value shares one fixed-width format. Nothing in the setter enforces such a format; it stores whatever arrives. So the obvious shortcut of comparing the two strings is right for some data and silently wrong for other data, and the mistake shows up only as a notice in an odd position.

A concrete pair makes this plain. Take one notice with CreateTime "2017/9/30 8:00:00" and a second with "2017/10/1 8:00:00". As text, the first is greater, because '9' sorts after '1' at the sixth character, so a descending string sort puts the September notice on top. Read with the pattern "yyyy/M/d H:mm:ss", the October notice is a day later and belongs first. Today getCommunityNotices returns them in stored order, whichever that is; noticesNewestFirst with that pattern gives October, then September, from either stored order.

I do not want to bake a pattern into this class. The comments describe CreateTime only as text, so any pattern I chose would be a guess about what the server sends. The caller therefore passes a DateFormat. That also leaves time zone and locale with the code that knows them, and it works for any pattern without a further change here.

Reading the time belongs on the notice, since that is where the text lives. createTimeIn returns a Date, or null when CreateTime is null or the format rejects it. I considered letting ParseException travel up, but then one badly written notice would cost the user the whole list. Returning null keeps the failure local to the row that caused it, and the ordering can decide where such a row goes.

Unreadable rows go to the end. Dropping them would hide a real notice because of its timestamp, and putting them first would let the least trustworthy entry take the most prominent place. Two unreadable rows compare as equal, as do two rows with the same time, and Collections.sort is stable, so both cases keep their stored order. The comparator has to treat the null cases symmetrically or the sort contract breaks: a null on the left answers 1, a null on the right answers -1, and null on both sides answers 0.

Parsing inside the comparator would be shorter, but it would read the same text again for every comparison. I read each time once beforehand and keep the results in an IdentityHashMap, because what matters is which object the time belongs to, not whether two notices look alike. If the same notice object sits in the list twice, both positions share one time, which is correct. It also means the comparator sees fixed values for the whole sort.

The result has to be a new list. Since the setter keeps the caller's own list object, sorting in place would reorder a list that an adapter may be showing right now, and it could fail outright on an unmodifiable one. So I copy the references into a fresh ArrayList and sort that. The notices themselves are not copied, so changing a notice obtained this way still changes the stored one, just as it does through the existing getter.

A fresh list also settles the null question. When no notices have been set, getCommunityNotices returns null, and it must keep doing so, because callers may probably be testing for that. The new views return an empty list instead, which can be looped over at once. Null elements inside the list are skipped as well; a row without an object has nothing to show, and noticesOfType would otherwise fail on it when asking for the type.

Narrowing by type builds on the ordered view, so both share one set of rules about null and unreadable times. NoticeType is an int, and I compare it as an int without attaching names to values I have no definition for. If a community has types 1, 2, 1 stored oldest to newest, with readable times, noticesOfType with 1 gives the third notice and then the first; asking for 3 gives an empty list, not null. Sorting before filtering orders a few rows that are then thrown away, which I accept for lists that are probably short.

The most recent notice needs one extra decision. Taking the first row of the ordered list is right whenever any time could be read, since readable rows come before the others. If none could be read, the first row is merely the first stored one, and presenting it as the latest would be a claim without support. latestNotice therefore returns null in that case as well as for an empty list. With CreateTime set to "soon" on the only notice, noticesNewestFirst still returns that notice and latestNotice returns null.

I am careful not to store anything new. The capitalised field names suggest that these objects are probably filled from JSON by field name, so an extra field, for instance a parsed date kept beside the text, could leak into whatever is written out. The additions are methods only. I also avoid get-style names for them, and each takes an argument, so a mapper that works from accessors should not mistake them for properties.

Two properties of DateFormat deserve a mention in how these methods are used. It is not thread-safe, so a format shared between threads should not be passed in from both at once. And parse may accept text that continues after the part it understands: "2017/10/1 8:00:00" read with "yyyy/M/d" succeeds and gives midnight, so too coarse a pattern makes notices of one day tie and fall back to stored order. The caller has to choose a pattern as fine as the text. A null format is a programming error, and I leave it to fail when a time is read.

The comments need to follow. The summary at the top says that the nested types only store values, which stops being true, and the remarks on CommunityNotices and CreateTime should point to the ready-made way. Tests should pin down the September and October pair in both stored orders, equal times keeping their order, unreadable and null times at the end, a null element being skipped, and an unset list giving an empty result while getCommunityNotices still returns null. One more should check that the list passed to the setter has the same order after every call.

@@ -1,14 +1,24 @@
 /*
  * Models a status wrapper with Result and Message strings and a DataBean for one community,
  * holding its identifiers, name, address, photo string, three head counts and a list of notice
- * records. The nested types only store values, and getters return the very objects the setters
- * received, with no copying or validation. Only the two inner types override toString. They build
+ * records. The nested types store values, and getters return the very objects the setters
+ * received, with no copying or validation. DataBean can also hand out its notices as new lists,
+ * ordered by time or narrowed to one type, which leave the stored list as it is.
+ * Only the two inner types override toString. They build
  * a readable dump in which each notice is printed through its own toString when the community's
  * list is rendered.
  */
 package com.telvolor.smhd.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前小区状态
@@ -71,6 +81,8 @@
         /**
          * Null until set, not an empty list, so iterate only after a null check; the setter keeps
          * the caller's list object itself, so later changes to that list show through the getter.
+         * noticesNewestFirst and noticesOfType build a fresh list on each call and never return
+         * null.
          */
         private List<CommunityNoticesBean> CommunityNotices;
 
@@ -160,6 +172,69 @@
 
         public void setCommunityNotices(List<CommunityNoticesBean> CommunityNotices) {
             this.CommunityNotices = CommunityNotices;
+        }
+
+        /**
+         * The notices ordered by CreateTime, newest first, in a new list. Notices whose time the
+         * format cannot read come last; these, and notices with equal times, keep their stored
+         * order. Null entries are skipped, and the list is empty when no notices were set.
+         *
+         * @param format how the CreateTime texts are written, not null
+         */
+        public List<CommunityNoticesBean> noticesNewestFirst(DateFormat format) {
+            List<CommunityNoticesBean> ordered = new ArrayList<CommunityNoticesBean>();
+            if (CommunityNotices == null) {
+                return ordered;
+            }
+            // Each time is parsed once up front, not again for every comparison.
+            final Map<CommunityNoticesBean, Date> times =
+                    new IdentityHashMap<CommunityNoticesBean, Date>();
+            for (CommunityNoticesBean notice : CommunityNotices) {
+                if (notice != null) {
+                    ordered.add(notice);
+                    times.put(notice, notice.createTimeIn(format));
+                }
+            }
+            Collections.sort(ordered, new Comparator<CommunityNoticesBean>() {
+                @Override
+                public int compare(CommunityNoticesBean left, CommunityNoticesBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Only the notices with the given NoticeType, in the order of noticesNewestFirst; empty
+         * when none match.
+         */
+        public List<CommunityNoticesBean> noticesOfType(int noticeType, DateFormat format) {
+            List<CommunityNoticesBean> matching = new ArrayList<CommunityNoticesBean>();
+            for (CommunityNoticesBean notice : noticesNewestFirst(format)) {
+                if (notice.getNoticeType() == noticeType) {
+                    matching.add(notice);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The most recent notice, or null when there is none whose time the format can read.
+         */
+        public CommunityNoticesBean latestNotice(DateFormat format) {
+            List<CommunityNoticesBean> ordered = noticesNewestFirst(format);
+            if (ordered.isEmpty() || ordered.get(0).createTimeIn(format) == null) {
+                return null;
+            }
+            return ordered.get(0);
         }
 
         @Override
@@ -197,8 +272,8 @@
             private int NoticeType;
             /**
              * Kept as text, not a date type, so sorting or comparing notices by time needs parsing
-             * first; string order only matches time order if every value shares one fixed-width
-             * format.
+             * first, which createTimeIn does; string order only matches time order if every value
+             * shares one fixed-width format.
              */
             private String CreateTime;
             private int CommunityId;
@@ -242,6 +317,20 @@
 
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
+            }
+
+            /**
+             * CreateTime read with the given format, or null when it is unset or does not fit.
+             */
+            public Date createTimeIn(DateFormat format) {
+                if (CreateTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(CreateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public int getCommunityId() {
